Opening a link to a known Bluetooth address is written out in full twice, once for a page that connects and once for automatic reconnection. The two copies differ only in their failure text, so a fix to the order of steps in one can easily miss the other. The sequence should exist once, with behaviour and both log messages exactly as they are today.

connectByAddress first registers the listener and stores the application context. After that it does exactly what reconnectByAddress does: inside AutoReconnect.runSuppressed it notes a "ble" attempt with the address, disconnects whatever current holds, creates a BleConnection, stores it in current, and calls connectByAddress on it with a fresh wrap() listener. Any Throwable is caught and logged under "Conn". The only real difference between the two blocks is the log text. A comment in the reconnect copy even says it keeps the same order as the other, which is a promise nothing enforces.

That order matters. The attempt is noted before the old link goes down, and current points at the new object before the connection starts, so a callback that reads current during the attempt finds the new link. If someone adjusts one copy, the manual and automatic routes to the same device start to behave differently, and that would be awkward to track down. I want the sequence in one private function, startByAddress, with both public functions calling it.

The shorter route would be for connectByAddress to register its listener and then call reconnectByAddress. I reject it because a failed manual connection would then be logged as a failed automatic reconnect, which misleads anyone reading the log. Passing the failure description as a parameter keeps the two cases apart. I also considered one helper for every kind of link, taking a factory and a start lambda. The other connect paths probably share much of this order, but they choose their connection class differently, and the extra parameters would make the by-address case harder to read than it is now. These two blocks match step for step, so they are the clear place to stop.

Take the address "AA:BB:CC:DD:EE:FF" and a connection attempt that throws. Today connectByAddress logs "按地址直连失败：AA:BB:CC:DD:EE:FF" and reconnectByAddress logs "自动重连（BLE 地址）发起失败：AA:BB:CC:DD:EE:FF". Under the new lines each caller passes its own wording without the colon, and the helper appends "：" and the address, so both strings come out character for character the same, with the same exception attached. In both cases current still holds the new BleConnection after the failure, as it does now. The BleConnection also has to be created inside the suppressed block, after the old link is disconnected, so the helper builds it there instead of receiving it ready-made.

Listener registration and the appCtx assignment stay in connectByAddress, because the reconnect function takes no listener and does neither. Both public signatures stay as they are, so callers need no change. The comment about matching order loses its point once there is a single copy, but its remark that the noted type is always "ble" is still useful and moves into the helper. A test should pin the sequence of note, disconnect, assignment and start for both entry points, plus the two failure texts. Since BleConnection is constructed directly, such a test probably needs a fake or an instrumented environment.

@@ -87,15 +87,26 @@
     fun connectByAddress(address: String, context: Context, listener: MicrobitConnection.Listener) {
         listeners.add(listener)
         appCtx = context.applicationContext
-        AutoReconnect.runSuppressed {
+        startByAddress(address, context, "按地址直连失败")
+    }
+
+    /**
+     * 按地址建立连接的公共步骤，供 [connectByAddress] 与 [reconnectByAddress] 共用。
+     *
+     * @param failure 发起连接抛出异常时写入日志的说明，其后附上地址
+     */
+    private fun startByAddress(address: String, context: Context, failure: String) {
+        AutoReconnect.runSuppressed {
+            // The type noted is always "ble", whatever type was saved.
             AutoReconnect.noteConnect("ble", address, context)
             current?.disconnect()
             val conn = BleConnection()
+            // Set before connecting, so callbacks fired during the attempt read the new link.
             current = conn
             try {
                 conn.connectByAddress(context, address, wrap())
             } catch (e: Throwable) {
-                AppLog.e("Conn", "按地址直连失败：$address", e)
+                AppLog.e("Conn", "$failure：$address", e)
             }
         }
     }
@@ -269,18 +280,6 @@
      * @param address 上次连接的 BLE 设备地址（如 "AA:BB:CC:DD:EE:FF"）
      */
     fun reconnectByAddress(address: String, context: Context) {
-        AutoReconnect.runSuppressed {
-            AutoReconnect.noteConnect("ble", address, context)
-            current?.disconnect()
-            val conn = BleConnection()
-            // Same order as connectByAddress; the type noted is always "ble", whatever type was
-            // saved.
-            current = conn
-            try {
-                conn.connectByAddress(context, address, wrap())
-            } catch (e: Throwable) {
-                AppLog.e("Conn", "自动重连（BLE 地址）发起失败：$address", e)
-            }
-        }
+        startByAddress(address, context, "自动重连（BLE 地址）发起失败")
     }
 }
